When a field store is malformed, its errors say too little to trace. Asking for a source that does not exist fails with "can't happen". A second handle trips a bare assertion. A type mismatch names the declared field type, although the check uses the promoted one. Each failure should identify the offending store and the reason, and a missing handle should be distinguishable from an index that is never valid. A second handle should be reported as an invalid flowgraph, like the bad indices. Valid stores must behave and print as they do today.

This statement can go wrong in three ways, and all three report poorly. Reading or replacing a source with a bad index throws InvalidFlowgraph with the text "can't happen", identical in both methods. Attaching a second handle fails CompilerObject.assert_(handle == null), which passes only a boolean and so cannot say which statement or which handles were involved. A type mismatch in verify does give the types and the field, but not the statement, and it leaves out the type the check really uses.

The index case matters most because index 2 is conditional. Both methods accept it only when handle is not null, so a pass that assumes a handle is present gets the same words as one that runs past the end. Those are different mistakes: the first points at a missing setHandle call, the second at a wrong loop bound or a corrupted index. I want the message to separate them. At the point of failure an index of 2 can only mean that no handle is set, so the distinction needs nothing beyond the index itself.

The statement already has a readable form, the one printTo writes. I move that formatting into a private method, assignmentText, and let printTo print its result, so the errors and the printed form cannot drift apart. Capturing printTo through a StringWriter would also work, but it is a roundabout way to obtain a string this class can simply build. The text keeps the same order: object, optional slash and handle, dot, field name, the assignment sign, value.

For the indices, a small helper, noSuchSource, builds the exception and both accessors throw it. Take a store that prints as a.f := b with no handle. Today getSource(2) gives "can't happen"; afterwards it gives "no source 2 in a.f := b: no handle has been set". With a handle h attached, getSource(3) also gives "can't happen" today, and will give "no source 3 in a/h.f := b: valid indices are 0 to 2". The upper bound comes from getSourceCount, which reports 3 once a handle is set. The exception class stays InvalidFlowgraph, so only the text differs for anyone catching it.

For setHandle I replace the assertion with an explicit check that throws InvalidFlowgraph. A second handle is a malformed graph in the same sense as a bad index, and this exception takes a message. The failure type probably changes as a result, so any code that catches whatever assert_ raises still has to be checked; I expect there is little or none. The check comes before the assignment, so the first handle survives a rejected call. Passing null while no handle is set still goes through. The parameter there is named value and hides the field, but assignmentText reads the field, so the message quotes the stored value and the rejected handle separately. The comment mentioning the assertion has to be reworded, and the CompilerObject import goes since its one use here does.

In verify the condition stays exactly as it is. It tests against field.getType().promoteType(), while the message prints only field.getType(). Suppose a long value goes into a byte field that promotes to int. The present text says long does not fit byte, which hides that an int would have been accepted. I keep the existing wording as the start of the message and append the accepted type and the statement, giving an ending of ", which accepts int, in a.f := b". VerificationException remains the type thrown.

The bytecode converter builds these statements with an object, field, reference and value and appends them. Nothing in that path changes, because the constructor is untouched and the new code runs only on failure or when printing.

A test should pin the printed form with and without a handle, since that formatting moves. It should also cover index 2 without a handle for both reading and replacing, an index of 3 or -1, a second setHandle call that leaves the first handle in place, and a mismatch whose declared and promoted types differ.

@@ -12,7 +12,6 @@
 
 import cysaren.compiler.CodeGenerationException;
 import cysaren.compiler.CompilationException;
-import cysaren.compiler.CompilerObject;
 import cysaren.compiler.Emitter;
 import cysaren.compiler.java.JavaOpEmitter;
 import cysaren.ssakit.InvalidFlowgraph;
@@ -49,11 +48,13 @@
     private final cysaren.metajava.ConstantPoolReference reference;
 
     /**
-     * May be called only once. The assertion rejects a second handle, and after the call
-     * getSourceCount reports 3.
+     * May be called only once. A second handle is rejected with InvalidFlowgraph and the first
+     * one stays in place. After the call getSourceCount reports 3.
      */
     public void setHandle(cysaren.ssakit.Value value) {
-	CompilerObject.assert_(handle == null);
+	if (handle != null)
+	    throw new InvalidFlowgraph("second handle " + value + " for " + assignmentText()
+		    + ", which already has handle " + handle);
 	handle = value;
     }
 
@@ -80,7 +81,20 @@
 	else if (n == 2 && handle != null)
 	    return handle;
 	else
-	    throw new InvalidFlowgraph("can't happen");
+	    throw noSuchSource(n);
+    }
+
+    /**
+     * Builds the exception for an index that names no source. Index 2 fails only while no handle
+     * is set, so that case is told apart from an index that is never valid.
+     */
+    private InvalidFlowgraph noSuchSource(int n) {
+	String reason;
+	if (n == 2)
+	    reason = "no handle has been set";
+	else
+	    reason = "valid indices are 0 to " + (getSourceCount() - 1);
+	return new InvalidFlowgraph("no source " + n + " in " + assignmentText() + ": " + reason);
     }
 
     /**
@@ -94,7 +108,7 @@
 	else if (n == 2 && handle != null)
 	    handle = value;
 	else
-	    throw new InvalidFlowgraph("can't happen");
+	    throw noSuchSource(n);
     }
 
     public void insertHandleDereferencing(Hashtable table, boolean retain) {
@@ -116,16 +130,25 @@
      */
     public void verify() throws CompilationException {
 	if (!field.getType().promoteType().isSupertype(value.getType()))
-	    throw new VerificationException("invalid assignment of type " + value.getType() + " to " + field.getType() + " field " + field);
+	    throw new VerificationException("invalid assignment of type " + value.getType() + " to " + field.getType() + " field " + field
+		    + ", which accepts " + field.getType().promoteType()
+		    + ", in " + assignmentText());
     }
 
     /**
      * Prints "object.name := value", or "object/handle.name := value" when a handle is set.
      */
     public void printTo(PrintWriter stream) {
-	stream.print(object);
+	stream.print(assignmentText());
+    }
+
+    /**
+     * The text that printTo writes. The error messages quote it to identify the statement.
+     */
+    private String assignmentText() {
+	String target = String.valueOf(object);
 	if (handle != null)
-	    stream.print("/" + handle);
-	stream.print("." + field.getName() + " := " + value);
+	    target += "/" + handle;
+	return target + "." + field.getName() + " := " + value;
     }
 }
